The cart list crashes as soon as it binds a cart entry whose product has no row in the products table. It also crashes when that row's cart column is empty, NULL or not a number. One stale or malformed entry takes down the whole cart screen.

Such entries should still appear in the list so the user can see them. They should look clearly unavailable: dimmed, unchecked, and with neither the card nor the checkbox reacting to taps. Well-formed products should behave exactly as they do now.

Today `onBindViewHolder` runs `SELECT * FROM products WHERE product = ?` for the row's name and calls `cursor.moveToFirst()` without looking at the result. It then reads `Integer.parseInt(cursor.getString(4))`. The checkbox is checked when that value is non-zero, and two `CartToggleListener2` instances are attached, mode 0 on the card and mode 1 on the checkbox.

That sequence only works for the happy path. If the name has no matching row, `moveToFirst()` returns false and `getString(4)` throws a cursor index exception. If the column holds NULL, `getString` returns null and `parseInt(null)` throws `NumberFormatException`. An empty or non-numeric string throws the same way. In every one of these cases the exception escapes `onBindViewHolder` and the screen dies. `cursor.close()` sits after the parse, so the cursor also leaks on the way out.

What I want is a third state next to "in cart" and "not in cart": "unknown". A row in that state is still drawn with its capitalized name, but it is dimmed and cannot be toggled. Hiding the row instead would mean filtering `items`. That list is public, and the toggle and undo listeners index into it by position; for example, the snackbar text is built from `adapter2.items.get(position2).name`. Filtering would shift positions under those listeners. Keeping the row and only changing how it looks and reacts leaves `items`, positions and `getItemCount()` untouched.

I pull the lookup into a private `readCartState(String pname)` that returns one of three int constants: `CART_STATE_NOT_IN_CART`, `CART_STATE_IN_CART` or `CART_STATE_UNKNOWN`. The method works like this:
- It returns unknown when `moveToFirst()` is false or `isNull(4)` is true.
- Otherwise it parses column 4 with the same `Integer.parseInt` as before, so the rule stays "non-zero means in cart".
- It catches `NumberFormatException` and maps it to unknown.
- It closes the cursor in a `finally` block, so every path releases it, including the one that used to leak.

I deliberately do not trim or otherwise loosen the parse. A value that failed to parse before is now "unknown" rather than quietly reinterpreted. The comment about the bound argument and the null `CancellationSignal` moves into this method along with the query.

In the bind, the unknown case clears both click listeners, unchecks the box, disables the row and returns early. The early return skips building the fade animations and the `CartToggleListener2` instances, which are pointless for a row that cannot be toggled. Those listeners probably also write back to the products row, which does not exist here. There is one subtlety. `View.setOnClickListener` makes a view clickable again even when it is passed null. So the listeners are cleared first, and only then does `setAvailable(false)` turn off `enabled` and `clickable` on both the card and the checkbox. Disabling the checkbox matters on its own: a CheckBox flips its checked state on a tap even with no listener attached.

`setAvailable` lives on `CartViewHolder` because it only touches the holder's own views. It sets enabled and clickable on `card` and `checkBox`, and sets the alpha of `itemView` to 1 or to a new `UNAVAILABLE_ALPHA` of 0.5. As a nested class, it can read that private static constant of the outer class directly. The view alpha property is separate from the running `AlphaAnimation`s, so the fades that `CartToggleListener2` starts on available rows are not affected.

Recycling is the edge case I have to get right. A holder that last showed an unknown row will be reused for a normal one, and a normal one for an unknown one. For that reason the known path calls `holder.setAvailable(true)` unconditionally, before the listeners are reattached. That restores full alpha and the enabled state. `setOnClickListener` then makes the views clickable as it does today, and `setChecked` sets the correct checkmark. Nothing from a previous bind survives into the next.

In the known path, the only other difference from today is `holder.checkBox.setChecked(cartState == CART_STATE_IN_CART)` in place of `inCart != 0`, which is equivalent by construction. The fade setup, the unused rotate and fade-in animation loading, `Objects.requireNonNull` and the order of listener assignment all stay where they are. The database opening block also stays as it is and still runs before the lookup, so `database` is non-null when `readCartState` uses it.

Some worked values. A cart item "milk" whose products row has "1" in column 4 shows "Milk" with the box checked and both listeners attached, today and afterwards. With "0" it is unchecked, and everything else is the same as today. A cart item "yogurt" with no products row currently throws from `getString(4)` during bind. Afterwards it shows "Yogurt" at half opacity with an unchecked, disabled box and a card that ignores taps. A row whose column 4 is "abc" or NULL currently throws `NumberFormatException`. Afterwards it renders the same way as "yogurt".

Callers see no API difference. `context`, `items`, `dbHelper`, `snackbar`, `database`, `capitalize`, the constructor used by `CartProductsActivity` and the public fields of `CartViewHolder` are unchanged. The new constants and `readCartState` are private, and `setAvailable` is a new public method on the holder. The toggle and undo listeners still receive the same holder and position for available rows.

The header comment currently says the box is checked when column 4 parses to a non-zero integer. That remains true, but it needs a sentence about the new unavailable presentation so it does not imply that every row gets click handlers. The inline comment warning that `parseInt` throws on a non-numeric value becomes false and goes away with the code it described.

A test should pin down several behaviours by binding against a small products table:
- A non-zero value gives a checked, enabled row with full alpha.
- Zero gives an unchecked, enabled row.
- A missing name gives an unchecked, disabled row at alpha 0.5 whose card and checkbox report not clickable.
- NULL and non-numeric values in column 4 behave the same as the missing name.
- Rebinding the same holder from an unknown row to a known one restores enabled, clickable and alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows cart rows for ProductItem entries with a capitalized name and a checkbox. Each bind looks
  * the product up by name in the products table and checks the box when column 4 parses to a
- * non-zero integer. Card and checkbox clicks go to CartToggleListener2 in modes 0 and 1; both get
+ * non-zero integer. A product with no row in the table, or whose column 4 is NULL or not a number,
+ * is still listed but dimmed, unchecked and with its card and checkbox disabled, so it cannot be
+ * toggled. Card and checkbox clicks go to CartToggleListener2 in modes 0 and 1; both get
  * a fade-out animation that CartFadeOutListener chains to a matching fade-in. The database is
  * opened once per adapter and reused, while the context is static and shared by all instances.
  */
@@ -46,6 +48,15 @@
     public Snackbar snackbar;
 	public SQLiteDatabase database;
 
+    /** Column 4 of the product's row parses to zero. */
+    private static final int CART_STATE_NOT_IN_CART = 0;
+    /** Column 4 of the product's row parses to a non-zero integer. */
+    private static final int CART_STATE_IN_CART = 1;
+    /** The product has no row, or its column 4 is NULL or not an integer. */
+    private static final int CART_STATE_UNKNOWN = -1;
+    /** Alpha of a row whose product cannot be toggled. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public CartAdapter(Context context, List<ProductItem> items) {
         new ArrayList<>();
         CartAdapter.context = context;
@@ -68,31 +79,55 @@
             try { dbHelper.updateDatabase(); } catch (IOException ignored) { throw new Error("UnableToUpdateDatabase"); }
             database = dbHelper.getWritableDatabase();
         }
-		// The name is passed as a bound argument; the third argument is a null CancellationSignal.
-		Cursor cursor = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{pname}, null);
-        cursor.moveToFirst();
+        int cartState = readCartState(pname);
+        if (cartState == CART_STATE_UNKNOWN) {
+            // setOnClickListener makes a view clickable again, so the row is disabled afterwards.
+            holder.card.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setChecked(false);
+            holder.setAvailable(false);
+            return;
+        }
+        // A recycled holder may come from an unavailable row, so it is always re-enabled here.
+        holder.setAvailable(true);
         // Both fades last 190 ms, fadeOut going from opaque to transparent and fadeIn back again.
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(190);
         AlphaAnimation fadeIn = FadeAnimations.createFadeAnimation(0f, 1f, 190);
         fadeOut.setAnimationListener(new CartFadeOutListener(this, fadeIn));
-        // Must be read before the cursor is closed; a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        int inCart = Integer.parseInt(cursor.getString(4));
-        cursor.close();
         // Mode 0 is for the card and mode 1 for the checkbox below, both with the same fade,
         // holder and position.
         holder.card.setOnClickListener(new CartToggleListener2(this, fadeOut, holder, position, 0));
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_center);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein2);
         rotateAnimation.setAnimationListener(new ProductsAnimationEndListener(this, fadeInAnimation));
-        holder.checkBox.setChecked(inCart != 0);
+        holder.checkBox.setChecked(cartState == CART_STATE_IN_CART);
         Objects.requireNonNull(items.get(position));
         holder.checkBox.setOnClickListener(new CartToggleListener2(this, fadeOut, holder, position, 1));
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Looks the product up by name and reads column 4 of its row: CART_STATE_IN_CART when it
+     * parses to a non-zero integer, CART_STATE_NOT_IN_CART when it parses to zero, and
+     * CART_STATE_UNKNOWN when there is no row or the value is NULL or not an integer. The cursor is
+     * closed on every path.
+     */
+    private int readCartState(String pname) {
+		// The name is passed as a bound argument; the third argument is a null CancellationSignal.
+		Cursor cursor = database.rawQuery("SELECT * FROM products WHERE product = ?", new String[]{pname}, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(4)) {
+                return CART_STATE_UNKNOWN;
+            }
+            return Integer.parseInt(cursor.getString(4)) != 0 ? CART_STATE_IN_CART : CART_STATE_NOT_IN_CART;
+        } catch (NumberFormatException ignored) {
+            return CART_STATE_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Upper-cases the first character, e.g. "milk" becomes "Milk"; an empty string throws from
@@ -111,5 +146,16 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             card = itemView.findViewById(R.id.productCard);
         }
+        /**
+         * Enables or disables both the card and the checkbox, and dims the whole row while it is
+         * disabled. Must be called after any setOnClickListener, which makes a view clickable again.
+         */
+        public void setAvailable(boolean available) {
+            card.setEnabled(available);
+            card.setClickable(available);
+            checkBox.setEnabled(available);
+            checkBox.setClickable(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 }
